The track-impact grouping test only compares the result lists by value against freshly built impacts. An implementation that stored copies instead of the impacts it was given would still pass. The test should also require that each list holds the exact instances passed in.

The grouping test adds four impacts through addToNewlyAddedTracks, addToUpdatedTracks and addToDeletedTracks, each built inline with impact(id). It then checks each result list with assertEquals against new impacts carrying the same ids. That pins down grouping and call order, because the impact DTO compares by value. It says nothing about whether the result object keeps the references it receives. Every other aggregate check in this class, such as the execution-info messages or the shared nested objects, is made with assertSame or assertSameEach. The track-impact lists are the one aggregate where a copying implementation would slip through.

I want to keep the value comparisons, since they document the intended equality and order, and add identity on top. To do that, the four impacts need to be held in locals before they are added, so the same objects can be compared afterwards. The file already has the tool for this: assertSameEach checks sizes first and then identity position by position, and its message names the index that differs. Rewriting the value checks as identity checks would drop the documented reliance on value equality, so both stay.

Order matters for the updated list. The locals are added in the same order as today, firstUpdate (id 2) and then secondUpdate (id 3), so the identity check also confirms call order. The deleted-list emptiness check before any additions stays as it is.

For example, suppose addToUpdatedTracks stored new TrackUpdateImpactDTO(track) rebuilt from the incoming impact. Today assertEquals(List.of(impact(2L), impact(3L)), ...) would still pass, because the copies compare equal by id. With the new lines, assertSameEach(List.of(firstUpdate, secondUpdate), result.getUpdatedTracks()) fails at "element 0". An implementation that keeps the references passes both the value and the identity checks. No production code changes, and only the comment about how the impacts are added needs extending.

@@ -181,17 +181,26 @@
         // Before anything is added, the deleted list is already an empty list, not null.
         assertEquals(List.of(), result.getDeletedTracks());
         // Each add method appends to its own list only, in call order, so updated holds 2 before
-        // 3.
-        result.addToNewlyAddedTracks(impact(1L));
-        result.addToUpdatedTracks(impact(2L));
-        result.addToUpdatedTracks(impact(3L));
-        result.addToDeletedTracks(impact(4L));
+        // 3. The added impacts are kept in locals so their identity can be checked afterwards.
+        TrackUpdateImpactDTO added = impact(1L);
+        TrackUpdateImpactDTO firstUpdate = impact(2L);
+        TrackUpdateImpactDTO secondUpdate = impact(3L);
+        TrackUpdateImpactDTO deleted = impact(4L);
+        result.addToNewlyAddedTracks(added);
+        result.addToUpdatedTracks(firstUpdate);
+        result.addToUpdatedTracks(secondUpdate);
+        result.addToDeletedTracks(deleted);
 
         // The expected lists use fresh impacts with the same ids, which match only because the
         // impact DTO compares by value rather than identity.
         assertEquals(List.of(impact(1L)), result.getNewlyAddedTracks());
         assertEquals(List.of(impact(2L), impact(3L)), result.getUpdatedTracks());
         assertEquals(List.of(impact(4L)), result.getDeletedTracks());
+        // Value equality alone would also accept copies, so each list must also hold the very
+        // instances that were passed in.
+        assertSameEach(List.of(added), result.getNewlyAddedTracks());
+        assertSameEach(List.of(firstUpdate, secondUpdate), result.getUpdatedTracks());
+        assertSameEach(List.of(deleted), result.getDeletedTracks());
     }
 
     @Test
